The handler that runs after a top-level comment is posted is harder to follow than its job warrants. It fetches the same views and the stored preferences again for each use, spells out the scroll target twice, and finds the insert position with a hand-written loop. It also has a size check that can never fail and an override that adds nothing. Please simplify it so that each value is obtained once and the scrolling reads as its own step. Toasts, the inserted entry, its position, the scroll and the counter must all behave as today.

The success path in `next` does several small things in a row: toast, build the entry, insert it, refresh, scroll, bump the counter. None of them is complicated, but the code hides that by asking for the same things repeatedly. `sharedPreferences(activity)` is called three times for three fields of one entry. The scroll and counter code contains nine `findViewById` calls for only three distinct views, and the expression `scrollHeight - listHeight + godHeight` is written out for both `fling` and `smoothScrollTo`. Anyone who adjusts the scroll target has to change it in two places, and missing one would send the two calls to different positions.

The profile fields are the simplest part. I read the preferences into one local value and take the name, id and url from it. The three reads already happen back to back, so sharing the object gives the same entry. The toast has a smaller case of the same habit: inside `let` the value is already available as `it`, yet the message goes back to `t.data`. I use `it` there too, and keep the braces in the template, because without them the Chinese characters that follow would be parsed as part of the identifier.

For the insert position, the present loop overwrites `index` with `i + 1` each time it meets an entry whose `isGod` is not 0, so what survives is the position after the last such entry. That is `indexOfLast` plus one. With flags [1, 1, 0, 0] the loop sets `index` to 1 and then 2, while `indexOfLast` returns 1 and the addition gives 2. With no flagged entry, or with an empty list, the loop leaves 0, and `indexOfLast` returns -1, which also becomes 0. The special case therefore needs no branch, and `index` can be a `val`.

I considered counting the flagged entries instead, which looks equivalent when they all sit at the head. It is not the same if they are ever out of order: flags [0, 1] give 2 under the present loop, but a count gives 1. The server probably always sends them first, but nothing here guarantees it, so I keep the "after the last one" rule exactly.

The check on `activity.mList.size>0` comes after `activity.mList.add(index,info)`, with only the adapter notification in between. The list has at least one element by then, so the condition is always true and only adds a nesting level. I drop it and schedule the scroll unconditionally, still through `postDelayed` on the comment list with 200 ms, because the new row has to be laid out before its surroundings are measured.

The delayed body becomes a private method, `scrollToNewComment`. It looks up the scroll view and the comment list once each, sums the heights of the god rows, computes one target and passes it to both scroll calls. With a content height of 3000, a list height of 1200 and god rows totalling 300, the present lines compute 2100 twice; the new ones compute 2100 once and use it for `fling` and for `smoothScrollTo`. I keep both calls in their order, since removing either could change how the page moves.

It matters that the method does its lookups and measurements when it runs, not when it is scheduled. Heights read before the delay would describe the layout without the new row. For the same reason I do not pass `index` into the callback as a shortcut for the number of god rows: today the callback reads `isGod` from the list as it stands 200 ms later, and the list could have changed in the meantime. The method also still uses the list position as the child index of the `RecyclerView`. That is an existing assumption about every god row being laid out, and changing it would be a separate piece of work.

The counter gets one local `TextView`. It is made visible first, and then its text is parsed and written back plus one, so "7" still becomes "8". Text that is not a number still throws from `toInt()` after the view has become visible, as it does now. The `error` override only forwards `errorInfo` to `super.error`, so inheriting the method has the same effect, and I remove the override.

Nothing changes for the caller. `DongtaiDetailActivity` constructs the observer with itself, the keyword, a context and a view, and that constructor stays as it is. The new method is private, so the class gains no public surface.

A test should pin the insert position for three lists: flags [1, 1, 0, 0] must put the entry at 2, an empty list at 0, and [0, 1] at 2, the last one to catch a later switch to counting. On a device or with a simulated layout, it is also worth checking that both scroll calls receive the same target once the delay has passed, and that a counter showing "7" ends up visible and showing "8".

@@ -34,18 +34,19 @@
             // A positive number gives a toast with that amount; zero or a negative number gives
             // the no-argument toast instead.
             if (Integer.parseInt(it)>0){//获得积分
-                context.showToastCenter("增加${t.data}积分")
+                context.showToastCenter("增加${it}积分")
             }else{
                 context.showToastCenter()
             }
         }
         val info = CommentBean.ListBean()
         info.createTime = "刚刚"
-        info.name = sharedPreferences(activity).getUserName()
         // Author fields are read from shared preferences, so the entry shows the locally stored
         // profile without waiting for a reload from the server.
-        info.userId = sharedPreferences(activity).getUserID()
-        info.userUrl = sharedPreferences(activity).getUserUrl()
+        val preferences = sharedPreferences(activity)
+        info.name = preferences.getUserName()
+        info.userId = preferences.getUserID()
+        info.userUrl = preferences.getUserUrl()
         info.type = activity.type_zhiyi
         info.content = keyword
         info.prise = "0"
@@ -56,43 +57,35 @@
         }
         info.anonymous = activity.anonymous
         // insert right after the last "god" comment
-        var index = 0
-        // Example: isGod flags [1, 1, 0, 0] leave index at 2, so the new entry sits directly below
-        // the god entries; with no god entries it goes to the head at 0.
+        // Example: isGod flags [1, 1, 0, 0] give index 2, so the new entry sits directly below
+        // the god entries; with no god entries indexOfLast is -1 and it goes to the head at 0.
+        val index = activity.mList.indexOfLast { it.isGod!=0 } + 1
+        activity.mList.add(index,info)
+        activity.mAdapter.notifyDataSetChanged()
+        // The 200 ms delay lets the list lay out the new row before any heights are read.
+        activity.findViewById<RecyclerView>(R.id.recycler_view_pinglun).postDelayed({ scrollToNewComment() },200)
+        val counter = activity.findViewById<TextView>(R.id.pinglun_num_text_bot)
+        counter.visibility = View.VISIBLE
+        // Reads the counter's current text as an integer and writes back that value plus one, so
+        // "7" becomes "8".
+        counter.text = "${counter.text.toString().toInt()+1}"
+    }
+
+    private fun scrollToNewComment() {
+        val scrollView = activity.findViewById<KeyBoardNestScrollView>(R.id.nest_scroll_view)
+        val commentList = activity.findViewById<RecyclerView>(R.id.recycler_view_pinglun)
+        var godHeight = 0
+        // Sums the heights of the god rows, which sit above the new entry, by using each
+        // list position as the child index in the RecyclerView.
         activity.mList.forEachIndexed { i, listBean ->
             if (listBean.isGod!=0){
-                index = i + 1
+                godHeight += commentList.getChildAt(i).height
             }
         }
-        activity.mList.add(index,info)
-        activity.mAdapter.notifyDataSetChanged()
-        if (activity.mList.size>0){
-            // The 200 ms delay lets the list lay out the new row before any heights are read.
-            activity.findViewById<RecyclerView>(R.id.recycler_view_pinglun).postDelayed({
-                val child = activity.findViewById<KeyBoardNestScrollView>(R.id.nest_scroll_view).getChildAt(0)
-                val scrollHeight = child.height
-                val listHeight = activity.findViewById<RecyclerView>(R.id.recycler_view_pinglun).height
-                var godHeight = 0
-                // Sums the heights of the god rows, which sit above the new entry, by using each
-                // list position as the child index in the RecyclerView.
-                activity.mList.forEachIndexed{i,listBean->
-                    if (listBean.isGod!=0){
-                        godHeight += activity.findViewById<RecyclerView>(R.id.recycler_view_pinglun).getChildAt(i).height
-                    }
-                }
-                // Target = content height − list height + god rows, which is the top of the list
-                // moved past the god rows. Example: 3000 − 1200 + 300 = 2100.
-                activity.findViewById<KeyBoardNestScrollView>(R.id.nest_scroll_view).fling(scrollHeight - listHeight + godHeight)
-                activity.findViewById<KeyBoardNestScrollView>(R.id.nest_scroll_view).smoothScrollTo(0, scrollHeight - listHeight + godHeight)
-            },200)
-        }
-        activity.findViewById<TextView>(R.id.pinglun_num_text_bot).visibility = View.VISIBLE
-        // Reads the counter's current text as an integer and writes back that value plus one, so
-        // "7" becomes "8".
-        activity.findViewById<TextView>(R.id.pinglun_num_text_bot).text = "${activity.findViewById<TextView>(R.id.pinglun_num_text_bot).text.toString().toInt()+1}"
-    }
-
-    override fun error(errorInfo: String) {
-        super.error(errorInfo)
+        // Target = content height − list height + god rows, which is the top of the list
+        // moved past the god rows. Example: 3000 − 1200 + 300 = 2100.
+        val target = scrollView.getChildAt(0).height - commentList.height + godHeight
+        scrollView.fling(target)
+        scrollView.smoothScrollTo(0, target)
     }
 }
